The digest only produces SHA-256, but SHA-224 is the same algorithm with a different starting state and an output cut to 28 bytes. Anyone who needs SHA-224 today has to copy the whole compression engine just to change eight numbers and the output length. The class should offer a SHA-224 mode that reuses the existing rounds, schedule and padding. In that mode it reports its own name and a 28-byte size, writes only 28 bytes on output, and stays SHA-224 after every reset. Constructing it with no arguments must keep producing SHA-256 exactly as now.

The class hard-codes SHA-256 in four places. getAlgorithmName returns "SHA-256". getDigestSize returns 32. doFinal writes all eight state words, stateA through stateH, at offsets off to off + 28 and returns the literal 32. reset assigns the eight SHA-256 starting words, from stateA = 1779033703 to stateH = 1541459225, directly as literals. Everything else the class does applies to SHA-224 unchanged: the 64-word schedule, the unrolled 64 rounds over ROUND_CONSTANTS, the 16-word block and the 64-bit length that processLength puts in words 14 and 15.

That means SHA-224 is only missing because the starting state and the output length are literals in the code. SHA-224 starts from a different set of eight words and outputs only the first seven state words. No other difference exists. I want the class to select between two starting states and two output lengths, while the compression code stays exactly as it is.

I want the variant fixed when the object is built and impossible to change afterwards. doFinal calls reset() after writing the output, and the header comment promises that one instance can hash message after message. If the variant were a mutable setting, reset would have to decide whether to keep it, and a caller could switch variants in the middle of a message. So I add a private final boolean truncated. A new constructor, Sha256Digest(boolean truncated), stores the flag and then calls reset(). The existing no-argument constructor becomes this(false). The one known caller, CryptoUtil, runs new Sha256Digest(). It keeps getting SHA-256 with the same starting words and the same 32-byte output.

The constructor has to assign the flag before it calls reset(), because reset will read it to choose the starting state. The no-argument constructor already called reset() before this work, and the schedule array is filled in by its field initializer. So BlockDigest's constructor very probably does not call reset() itself, because that call would have hit a null schedule. Still, it is worth checking that BlockDigest does not call back into the subclass from its constructor. If it did, the final flag would still be false at that point and the object would briefly be set up as SHA-256. The constructor's own reset() would then correct it.

I considered two other designs. The first is a separate Sha224Digest subclass. The state fields are private, though, so a subclass could only change the starting state if I widened their visibility or added a protected hook. It would also rely on reset() running from the parent constructor before the subclass's own fields exist. The second is a constructor that takes an arbitrary int[] of starting words. That would expose a way to build digests that are not any standard algorithm, while still reporting the name "SHA-256". A boolean for the one real sibling variant is the smallest interface that covers the need.

I also want reset to stop repeating eight literals. I move the two starting states into static final int[] tables, SHA256_INITIAL_STATE and SHA224_INITIAL_STATE, and write them in decimal the way ROUND_CONSTANTS is written. A private loadState(int[]) copies element 0 into stateA through element 7 into stateH. reset then calls loadState with the table that matches truncated. The SHA-256 table holds exactly the eight numbers reset assigns today, in the same order, so the SHA-256 output cannot change. The SHA-224 table holds -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839 and -1090891868. These are the standard SHA-224 starting words written as signed 32-bit ints. I keep the eight separate state fields rather than switching processBlock to an array. The unrolled rounds read those fields into locals, and this work has no reason to touch the rounds.

getAlgorithmName becomes this.truncated ? "SHA-224" : "SHA-256", and getDigestSize becomes this.truncated ? 28 : 32. I add a public isTruncated() so that code holding an instance can ask which variant it has without comparing name strings.

doFinal is the one place where behaviour actually branches. It still calls finish() and writes stateA through stateG at off through off + 24. It writes stateH at off + 28 only when truncated is false. It still calls reset() afterwards, so the next update starts a fresh hash in the same variant. Its return value becomes this.getDigestSize() instead of the literal 32, so the count it reports always matches the bytes it wrote.

For SHA-224 this matters beyond correctness of the value. A caller that sizes its buffer with getDigestSize gets 28 bytes. Writing all eight words would run past the end of such a buffer, or would overwrite whatever the caller keeps after the digest. With the new lines a SHA-224 doFinal touches exactly bytes off to off + 27.

Here is an example with the no-argument constructor, today and afterwards. reset sets stateA to 1779033703. getAlgorithmName gives "SHA-256", getDigestSize gives 32, and doFinal writes 32 bytes and returns 32. Nothing differs, because the table loaded in reset holds the same eight values.

With new Sha256Digest(true), which cannot be constructed today, reset sets stateA to -1056596264 and stateH to -1090891868. getAlgorithmName gives "SHA-224" and getDigestSize gives 28. After any message, doFinal writes seven big-endian words and returns 28. It then reloads the SHA-224 starting state rather than the SHA-256 one. A second message hashed on the same instance is therefore SHA-224 as well.

Padding and length handling need no change. SHA-224 uses the same 64-byte block and the same 64-bit big-endian bit count in the last two words. processLength and the zeroing of schedule slots 0 to 15 after each block work the same for both variants. Whatever finish() in BlockDigest does to append the padding is, probably, shared code that never looks at the variant.

Several comments become false and need fixing. The header comment says doFinal writes 32 bytes, so it has to mention the 28-byte SHA-224 case and say that the variants differ only in their starting state and output length. The class javadoc should say that the same engine computes SHA-224. The comment in reset about "the eight starting state words" should say the words come from the variant's own table. The comment in doFinal about resetting still holds, and I keep it.

A test should pin down the published SHA-224 vectors for the empty message and for "abc" on a truncated instance. It should also check the same vectors for SHA-256 on a default instance, to prove the refactor of reset changed nothing. Further checks: getDigestSize is 28 or 32, getAlgorithmName matches, and doFinal's return value equals getDigestSize. doFinal into a larger buffer must leave the bytes from off + 28 onward untouched in SHA-224 mode. Finally, hashing two messages in a row on one SHA-224 instance should give the same result as hashing each on a fresh instance, which shows that the variant survives the reset.

@@ -1,16 +1,19 @@
 /*
- * Computes SHA-256 over words that BlockDigest passes in. Each 4-byte word is stored in the first
- * 16 schedule slots, and the 16th word compresses the block into the eight state words.
- * processLength places the 64-bit length in words 14 and 15 and compresses first if they are
- * already taken. doFinal runs finish(), writes the state as 32 big-endian bytes and then resets
- * the digest, so one instance can hash message after message. All arithmetic wraps modulo 2^32
- * through Java int overflow.
+ * Computes SHA-256, or SHA-224 when constructed for it, over words that BlockDigest passes in.
+ * Each 4-byte word is stored in the first 16 schedule slots, and the 16th word compresses the
+ * block into the eight state words. processLength places the 64-bit length in words 14 and 15
+ * and compresses first if they are already taken. doFinal runs finish(), writes the state as 32
+ * big-endian bytes (28 for SHA-224, which drops the last state word) and then resets the digest,
+ * so one instance can hash message after message. The two variants share the rounds, schedule and
+ * padding and differ only in their starting state and output length. All arithmetic wraps modulo
+ * 2^32 through Java int overflow.
  */
 package unnamed;
 
 /**
  * SHA-256 with a 64-byte block. processWord takes one 4-byte big-endian word per call, and every
- * 16 words compress one block.
+ * 16 words compress one block. Constructed with truncated set to true, the same engine computes
+ * SHA-224: it starts from the SHA-224 state words and outputs only the first seven of them.
  */
 public class Sha256Digest extends BlockDigest {
     private int stateA;
@@ -22,6 +25,11 @@
     private int stateG;
     private int stateH;
     /**
+     * True when this instance computes SHA-224 instead of SHA-256. It is fixed at construction so
+     * every reset, including the one inside doFinal, returns to the same variant.
+     */
+    private final boolean truncated;
+    /**
      * Slots 0 to 15 hold the block's words, and processBlock fills slots 16 to 63 from them.
      */
     private int[] schedule = new int[64];
@@ -29,6 +37,20 @@
      * Counts the words stored in the current block, from 0 to 16.
      */
     private int wordCount;
+    /**
+     * Starting state words a to h for SHA-256, in the order reset loads them.
+     */
+    static final int[] SHA256_INITIAL_STATE = new int[]{
+            1779033703, -1150833019, 1013904242, -1521486534,
+            1359893119, -1694144372, 528734635, 1541459225
+    };
+    /**
+     * Starting state words a to h for SHA-224, in the order reset loads them.
+     */
+    static final int[] SHA224_INITIAL_STATE = new int[]{
+            -1056596264, 914150663, 812702999, -150054599,
+            -4191439, 1750603025, 1694076839, -1090891868
+    };
     /**
      * One constant per round; the 64 rounds read them in order through idx.
      */
@@ -51,16 +73,36 @@
             -1866530822, -1538233109, -1090935817, -965641998
     };
 
+    /**
+     * Creates a SHA-256 digest.
+     */
     public Sha256Digest() {
+        this(false);
+    }
+
+    /**
+     * Creates a SHA-224 digest when truncated is true and a SHA-256 digest otherwise. Both use the
+     * same block size, rounds and padding; only the starting state and the output length differ.
+     */
+    public Sha256Digest(boolean truncated) {
+        // The flag has to be set before reset() reads it to pick the starting state.
+        this.truncated = truncated;
         this.reset();
     }
 
+    /**
+     * Returns true when this instance produces 28-byte SHA-224 digests.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     public String getAlgorithmName() {
-        return "SHA-256";
+        return this.truncated ? "SHA-224" : "SHA-256";
     }
 
     public int getDigestSize() {
-        return 32;
+        return this.truncated ? 28 : 32;
     }
 
     protected void processWord(byte[] in, int inOff) {
@@ -79,6 +121,20 @@
         bytes[off + 1] = (byte) (i >>> 16);
         bytes[off + 2] = (byte) (i >>> 8);
         bytes[off + 3] = (byte) i;
+    }
+
+    /**
+     * Copies eight starting words into stateA to stateH, in that order.
+     */
+    private void loadState(int[] initial) {
+        this.stateA = initial[0];
+        this.stateB = initial[1];
+        this.stateC = initial[2];
+        this.stateD = initial[3];
+        this.stateE = initial[4];
+        this.stateF = initial[5];
+        this.stateG = initial[6];
+        this.stateH = initial[7];
     }
 
     protected void processLength(long l) {
@@ -102,23 +158,20 @@
         this.writeWordBE(this.stateE, bytes, off + 16);
         this.writeWordBE(this.stateF, bytes, off + 20);
         this.writeWordBE(this.stateG, bytes, off + 24);
-        this.writeWordBE(this.stateH, bytes, off + 28);
+        // SHA-224 is the state cut to its first seven words, so stateH is only written for the
+        // full-length digest and nothing past off + 27 is touched in SHA-224 mode.
+        if (!this.truncated) {
+            this.writeWordBE(this.stateH, bytes, off + 28);
+        }
         // Resetting after output means the next update starts a new hash.
         this.reset();
-        return 32;
+        return this.getDigestSize();
     }
 
     public void reset() {
         super.reset();
-        // The eight starting state words used by every new hash.
-        this.stateA = 1779033703;
-        this.stateB = -1150833019;
-        this.stateC = 1013904242;
-        this.stateD = -1521486534;
-        this.stateE = 1359893119;
-        this.stateF = -1694144372;
-        this.stateG = 528734635;
-        this.stateH = 1541459225;
+        // Every new hash starts from the eight state words of this instance's variant.
+        this.loadState(this.truncated ? SHA224_INITIAL_STATE : SHA256_INITIAL_STATE);
         this.wordCount = 0;
 
         // The whole schedule is zeroed, so any padding later relies on unused slots being zero.
